The BaseActivity tests only ever press OK. Cancel is never pressed on the error dialog or on the confirm dialog. HideLoading is only sent while a loading dialog is open and no other dialog is up. The rating dialog is never closed without a choice. Nothing checks that a path starts only the activity it should.

These declining and quiet paths are the ones that protect a user's work. A Cancel that ran the action or closed the screen would go unnoticed. The suite should pin each of them down, alongside the existing positive cases.

Today every dialog case in the suite follows the positive route. The error state test builds a UiEvent from app_name, rating_body, a null, common_ok and common_cancel, idles the looper and clicks btn_positive. The confirm dialog test calls showConfirmDialog with an OK lambda and clicks btn_positive. The loading test opens a loading dialog with a MessageEvent and closes it with HideLoading. The rating test clicks ll_sad and ll_happy. The shared helper assertConfirmDialog asserts that Cancel and OK are both on screen, yet no test ever presses Cancel. That is the gap I want to close, and every place I touch serves it.

The confirm dialog matters most. showConfirmDialog receives the OK action as a Kotlin lambda, and the only check so far is that the action waits for OK and then runs. Nothing shows that btn_negative leaves the action alone. If the two button listeners were ever crossed, or Cancel fell through to the positive handler, a destructive action would run on Cancel and no test would fail. The new case shows the same "Delete?" / "It cannot be undone." dialog with the same one-element flag. It taps btn_negative and expects the dialog to be gone, ran[0] still false and the activity not finishing.

The error dialog needs the same treatment. The existing test's comment says OK only dismisses and the screen keeps running until ErrorStateFinish arrives. Cancel should behave no worse. The new case pushes the same UiEvent, so assertConfirmDialog again sees "Magic Cut" and "Tell us how we are doing." It taps btn_negative and expects the dialog not to be showing and activity.isFinishing() to be false. Today this input is covered only up to the point of showing the dialog, because the test then goes on to press OK.

The existing error test only reaches ErrorStateFinish after a dialog has been shown and dismissed. I add a short case that pushes ErrorStateFinish.INSTANCE straight into a fresh screen, idles, and expects isFinishing() to be true. This pins that finishing does not depend on a previous dialog, which is a quiet path of its own.

Several new cases tap a button and then check that the dialog closed, so I want a small helper that does both. The obvious alternative is to repeat findViewById(id).performClick() followed by assertFalse(dialog.isShowing()) in each case. That duplicates an assertion that belongs with every tap, so I add a private static helper next to assertConfirmDialog. It takes the dialog and the button id, performs the click and asserts the dialog is no longer showing. The existing tests keep their inline clicks, so none of their checks change.

For loading, two quiet paths are worth pinning. The first is HideLoading with nothing to hide. The existing stopped-screen test asserts that loadingDialog stays null when showLoadingIfStarted runs on a stopped screen, which tells me the field is probably null until something is shown. The new case sends HideLoading.INSTANCE on a fresh screen, idles, and expects loadingDialog still to be null and the screen still running. A stray hide event must neither crash nor invent a dialog.

The second path is HideLoading while an error dialog is also open. The case raises the UiEvent error dialog and then sends a MessageEvent for rating_body. It takes the latest dialog as the loading dialog and asserts with assertNotSame that it is a different object from the error dialog. It then sends HideLoading and expects the loading dialog closed and the error dialog still showing. This catches a hide that dismisses whatever dialog is on top rather than the one the MessageEvent opened. It needs the assertNotSame import, which is the only import change.

The rating flow has an untested quiet exit. A user can close the dialog without choosing a face. The new case reads the "snap_edit" preferences in mode 0, as the existing rating test does, and calls requestRating. It checks the latest dialog is showing and then calls dismiss() on it directly. It then expects no started activity at all, submitted_rating still false, and TIMESTAMP_RATING still above zero, because the request itself records the timestamp. With today's tests only the two choice paths are known. After this one, closing without a choice provably sends no mail, opens no store page and records no submission.

I also want the two choice paths themselves pinned more tightly. Each one should start exactly one activity. The sad path should start only the SENDTO mail, and the happy path only the market details intent. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of the intents the test already consumes. This sharpens the test without loosening anything; the mail action, recipient, subject and the market URI checks all stay as they are. Robolectric hands started intents out one at a time, and the existing test already receives the mail as the first started activity. So after taking it the queue should be empty unless the code starts something extra.

The save-image case has the same looseness. With a null result its comment says nothing is started, but the test only checks getNextStartedActivityForResult. A plain startActivity would slip past. I add a check that getNextStartedActivity is also null for the null result. After the real result is consumed, I add a check that no second activity-for-result is waiting. I deliberately do not call getNextStartedActivity after the real result. Robolectric probably records a startActivityForResult in the plain started list as well, so that check would fail for the wrong reason.

Here are two concrete inputs. First, the UiEvent error with btn_negative. Under the present lines nothing presses Cancel, so the behaviour is unknown to the suite. Under the new lines the dialog must stop showing and isFinishing() must stay false. Second, showConfirmDialog with the "Delete?" title and the Cancel tap. Today the ran flag is only observed going from false to true via OK. Afterwards it must also stay false after Cancel, with the dialog dismissed.

There are edge cases I considered and left alone. I do not pass null as the OK action, because the Kotlin parameter may not be nullable and a crash there would say nothing about Cancel. I do not assume what the eighth argument of showConfirmDialog does beyond passing null, as the existing call does. I do not press the back key, because whether the dialogs are cancelable is not something these tests establish. The new cases reuse only calls the file already makes, apart from a direct dismiss() on the rating dialog: setErrorState, sendEvent, showConfirmDialog, requestRating, the loadingDialog field, and the Robolectric shadows.

The class comment describes how the tests work, mentioning states pushed through the view model and helpers called directly. It needs one more sentence saying that the declining paths are covered too, so it stays true. The setup, the idle helper and the assertConfirmDialog checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * main looper so that the observers run, and then inspect the latest dialog through ShadowDialog.
  * Others call BaseActivity helpers directly and read the activities they start from the
  * Robolectric shadow. The controller is kept as a field so that a test can move the activity
- * through its lifecycle.
+ * through its lifecycle. Besides the OK and choice paths, the declining paths are covered too:
+ * Cancel on each dialog, hide events with nothing to hide, a rating dialog closed without a
+ * choice, and checks that each path starts no more activities than it should.
  */
 package base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,12 @@
         return dialog;
     }
 
+    /** Taps the button with the given id and checks that the dialog closed. */
+    private static void tapAndAssertDismissed(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void errorStateShowsTheErrorDialogAndFinishClosesTheScreen() {
         activity.getViewModel().setErrorState(new UiEvent(R.string.app_name, R.string.rating_body, null, R.string.common_ok, R.string.common_cancel));
@@ -93,6 +102,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        activity.getViewModel().setErrorState(ErrorStateFinish.INSTANCE);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDialogCancelOnlyDismissesIt() {
+        activity.getViewModel().setErrorState(new UiEvent(R.string.app_name, R.string.rating_body, null, R.string.common_ok, R.string.common_cancel));
+        idle();
+        Dialog dialog = assertConfirmDialog("Magic Cut", "Tell us how we are doing.");
+        // Cancel behaves like OK here: the dialog goes away and the screen keeps running.
+        tapAndAssertDismissed(dialog, R.id.btn_negative);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorStateFinishAloneClosesTheScreen() {
+        // No dialog has to be shown or dismissed first for ErrorStateFinish to take effect.
         activity.getViewModel().setErrorState(ErrorStateFinish.INSTANCE);
         idle();
         assertTrue(activity.isFinishing());
@@ -116,6 +143,20 @@
     }
 
     @Test
+    public void confirmDialogCancelClosesWithoutRunningTheAction() {
+        boolean[] ran = {false};
+        BaseActivity.showConfirmDialog(activity, null, "Delete?", "It cannot be undone.", null, null, () -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        }, null, 25);
+        Dialog dialog = assertConfirmDialog("Delete?", "It cannot be undone.");
+        tapAndAssertDismissed(dialog, R.id.btn_negative);
+        // Declining must never reach the OK action, and it leaves the screen where it was.
+        assertFalse(ran[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadingEventsShowAndDismissTheLoadingDialog() {
         activity.getViewModel().sendEvent(new MessageEvent(R.string.rating_body));
         idle();
@@ -126,6 +167,32 @@
         activity.getViewModel().sendEvent(HideLoading.INSTANCE);
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hideLoadingWithNothingToHideIsHarmless() {
+        activity.getViewModel().sendEvent(HideLoading.INSTANCE);
+        idle();
+        // A stray hide event neither creates a loading dialog nor disturbs the screen.
+        assertNull(activity.loadingDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hideLoadingLeavesAnOpenErrorDialogAlone() {
+        activity.getViewModel().setErrorState(new UiEvent(R.string.app_name, R.string.rating_body, null, R.string.common_ok, R.string.common_cancel));
+        idle();
+        Dialog error = assertConfirmDialog("Magic Cut", "Tell us how we are doing.");
+        activity.getViewModel().sendEvent(new MessageEvent(R.string.rating_body));
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(error, loading);
+        assertTrue(loading.isShowing());
+        // HideLoading closes only the dialog that the MessageEvent opened.
+        activity.getViewModel().sendEvent(HideLoading.INSTANCE);
+        idle();
+        assertFalse(loading.isShowing());
+        assertTrue(error.isShowing());
     }
 
     @Test
@@ -157,6 +224,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Magic Cut feedback (version 2.2.6)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is the only screen the sad choice opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean("submitted_rating", false));
         assertFalse(dialog.isShowing());
 
@@ -168,7 +237,23 @@
         // The happy choice opens the store's details page for the app's package and also marks the
         // rating as submitted.
         assertEquals(Uri.parse("market://details?id=ixvelio.app.magiccut"), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is the only screen the happy choice opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean("submitted_rating", false));
+    }
+
+    @Test
+    public void closingTheRatingDialogWithoutAChoiceStartsNothing() {
+        SharedPreferences prefs = activity.getSharedPreferences("snap_edit", 0);
+        activity.requestRating();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without a choice there is no mail, no store page and no submission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("submitted_rating", false));
+        // The request itself is still recorded.
+        assertTrue(prefs.getLong("TIMESTAMP_RATING", 0) > 0);
     }
 
     @Test
@@ -176,9 +261,13 @@
         BaseActivity.startSaveImageActivity(activity, null);
         // With a null result nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is anything started without asking for a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SaveImageResult result = new SaveImageResult(Uri.parse("file:///out.png"));
         BaseActivity.startSaveImageActivity(activity, result);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single result starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(SaveImageActivity.class.getName(), started.getComponent().getClassName());
         SaveImageActivity.SaveData data = started.getParcelableExtra("data");
         assertNotNull(data);
